Tapping a picture thumbnail in a class post row gives no way to know which picture was tapped. A screen that wants to open that picture full size has nothing to hook into. Thumbnails should be able to report the post, the position of the tapped picture and its full address. When no screen asks for this, a tap should still open the post as before.

Today the holder parses the images string as a JSON array and builds one 180 by 180 ImageView per file name, each wrapped in its own LinearLayout and added to ll_pictures. The address is built inline from Url.IMG_PATH, "information/" and the array entry, then handed to BitmapUtils.display. Nothing is attached to the thumbnails, so a tap on one carries no information about which picture it was. The only click hook is the row listener on ll_linearlyaout, and it reports just the HomeWorkEntity. Opening a specific picture needs its index and address, and the row listener cannot supply them.

I follow the pattern the file already uses. I add a small nested listener interface, a static field and a static setter, matching how OnListItemClickListener is held and set. The callback gets the post, the zero-based index in the JSON array and the full address. Passing the address means the screen does not have to rebuild the "information/" path itself. I considered reusing OnListItemClickListener, but its callback carries only the entity, so the picture would be lost. Widening that interface would also touch every other holder that probably shares it. A separate, optional interface leaves the existing contract and the caller that registers the row listener untouched.

Setting an OnClickListener on an ImageView makes it clickable, so the thumbnail starts consuming the tap. Before this, a tap on a picture probably fell through to the row. To keep that behaviour for screens that register only the row listener, the thumbnail handler falls back to onListItemClickListener with the same itemData whenever no picture listener is set. If neither listener is set, the tap does nothing, which matches the null check already used for the row. The index and address are copied into final locals inside the loop, so each anonymous listener keeps its own values. The listener is recreated on every bind, and ll_pictures.removeAllViews() still runs first, so a recycled row never reports a previous post's pictures. If a JSONException is thrown partway through, the thumbnails added before it keep working listeners.

For images of ["a.jpg","b.jpg"], today two thumbnails load Url.IMG_PATH + "information/a.jpg" and "information/b.jpg", and tapping the second carries no picture details. With the change, the same two thumbnails load the same addresses. Tapping the second calls onPictureClick(itemData, 1, Url.IMG_PATH + "information/b.jpg") when a picture listener is registered. With no picture listener, it calls onListItemClick(itemData). When images is "null" or empty, no thumbnails are built, so nothing changes.

A test should bind a post with two file names and click the second ImageView. It should check that the index is 1 and the address ends in "information/b.jpg". A second case should leave the picture listener unset and check that the row listener receives the entity. Since both listeners are static, tests must reset them between cases.

@@ -110,7 +110,20 @@
                     images[i] = img;
                     BitmapUtils bitmapUtils = new BitmapUtils(context);
                     // Each name is joined to the upload/information/ path.
-                    bitmapUtils.display(images[i], Url.IMG_PATH + "information/" + jsonArray.getString(i));
+                    final int index = i;
+                    final String imageUrl = Url.IMG_PATH + "information/" + jsonArray.getString(i);
+                    bitmapUtils.display(images[i], imageUrl);
+                    // A thumbnail tap reports the picture; without a picture listener it opens the post.
+                    images[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(itemData, index, imageUrl);
+                            } else if (onListItemClickListener != null) {
+                                onListItemClickListener.onListItemClick(itemData);
+                            }
+                        }
+                    });
                     ll_img.addView(images[i]);
                     ll_pictures.addView(ll_img);
                 }
@@ -128,4 +141,21 @@
     public static void setOnListItemClickListener(OnListItemClickListener<HomeWorkEntity> onListItemClickListener) {
         HomeworkHolder.onListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Receives taps on a picture thumbnail: the post, the picture's position in the images array
+     * and its full address.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(HomeWorkEntity itemData, int index, String imageUrl);
+    }
+
+    /**
+     * Static like the row listener, so the latest one set serves every HomeworkHolder.
+     */
+    private static OnPictureClickListener onPictureClickListener;
+
+    public static void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        HomeworkHolder.onPictureClickListener = onPictureClickListener;
+    }
 }
